In the leader panel, a single click on a leader in the pool sends the assignment straight away, even when the fleet or solar system already has a leader. One stray click replaces that leader, and the player never sees how the two compare. When a click would replace an assigned leader, the player should first be asked to confirm. The question should show name, level and abilities of both the current and the new leader. Declining or closing the question must leave everything as it is. Filling an empty post should stay a single click.

In selectLeader the clicked leader goes into the leader field, and if both it and leaderTask are non-null, a callback is built and ProxyStore.assignLeader is called. Nothing between the click and the request looks at whether the post is already held. The only conditions are the two null checks, so replacing a leader and filling an empty post are the same single click. The player has no moment to back out, and nothing puts the two leaders side by side.

I want the question to appear only when there is somebody to lose. If the post is empty, the click is harmless and an extra dialog would only be in the way. So the check starts by finding the assigned leader and lets the assignment through at once when there is none. A plain JOptionPane with yes and no is enough, since its message can be a multi-line string, and it needs only one import.

The tempting source for the assigned leader is the leader field, but it is not reliable here. It is overwritten with the clicked leader before the request goes out, and the comment beside the assignLeader call says that on a ValidationError nothing is updated and the old display stays. After such a refusal the field names a leader who was never assigned. The next click would then ask about replacing the wrong person, or would ask when the post is in fact empty. The callback already reads the real answer from the delegate, through the FleetDelegate or SolarSystemDelegate cast, so I move that expression into getAssignedLeader and use it in both places. The note about which delegate types are allowed moves with it.

Take a solar system led by Orin, level 4, with one ability Attack of +10, and a click on Tessa, level 2, whose abilities are Trade +5. Today the click sets leader to Tessa and calls assignLeader with her name immediately. With the question in place, the player reads "Replace the current leader?", then "Current: Orin (Level 4)" with "Attack: +10" indented below it, then "New: Tessa (Level 2)" with "Trade: +5". Only yes sends the request. If the same system has no leader, getAssignedLeader gives null, confirmReplacement returns true without a dialog, and the request goes out on the single click as it does now.

Declining has to leave no trace, so the question comes before the leader field is written. If I asked inside the existing try block, just ahead of assignLeader, a declined leader would already sit in the field. The callback may well rely on that field when it works out the available leaders, so I prefer not to leave a rejected choice there. Closing the dialog with the window button returns CLOSED_OPTION, and comparing against YES_OPTION treats that as a no.

A modal Swing dialog keeps dispatching events while it is open, and that opens a gap that does not exist today. A pending callback, or a caller moving the panel to another system through the update overload that takes a leaderTask, could change leaderTask between the question and the answer. PlanetLeadersPanel does use that overload with planet.getSolarSystem(). I therefore take leaderTask into a local called task before asking, and the request uses task.getName(). The answer then applies to the system the player was asked about. The callback still reads the leaderTask field when it finishes, as it does now, so it shows whatever the panel is pointing at by then.

The callback is declared to throw ValidationError as well as ApplicationError, and the delegate read may be the reason, so getAssignedLeader declares both. selectLeader itself declares only ApplicationError, so confirmReplacement catches the ValidationError, logs it and returns false. When I cannot tell who would be replaced, sending nothing is the safer result. An ApplicationError still propagates to the caller.

For the text, describeLeader writes the name and level on one line and each ability on its own line. The abilities may probably be null for some leaders, so in that case only the first line appears. I considered showing styled components inside the dialog instead, but labels made for the game's own panels may not read well on a standard option pane, and plain text avoids that question.

Null arguments behave as they do today. A null newLeader, or a panel built without a task as PlanetLeadersPanel does at first, skips the question, sets the field and sends no request. The signature of selectLeader stays the same. The class comment and the method comment both describe the click, so each has to mention the confirmation.

A test should pin down four things: an empty post sends the request without asking, an occupied post sends it only after yes, no or closing sends nothing and leaves the field alone, and a leaderTask that changes while the question is open does not redirect the request. The dialog is a static call, so the occupied cases probably need a manual check or a robot-driven one. The text from describeLeader also deserves a look with a leader who has no abilities.

@@ -1,7 +1,8 @@
 /*
  * Shows the leader assigned to a fleet or solar system (the leaderTask delegate) with that
  * leader's abilities and a remove button, next to a pool of leaders to choose from. Clicking a
- * pool leader calls selectLeader, which asks ProxyStore to make the assignment. When the server
+ * pool leader calls selectLeader, which asks ProxyStore to make the assignment. If that would
+ * replace an assigned leader, the player has to confirm it first. When the server
  * completes, the callback reads the leader back from the delegate and calls update. update then
  * rebuilds the picture, abilities, pool list and parent information, and marks the galaxy context
  * panel for refresh. The panel never refreshes on its own, so callers must call update whenever
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
@@ -188,22 +190,71 @@
 	}
 	
 	/**
-	 * The field is set even when no request is sent. A request goes out only when both the leader
-	 * and leaderTask are non-null, and the display changes only later, in the callback.
+	 * Reads the delegate and not the leader field, which keeps the selected leader even after a
+	 * refused request. Precondition: leaderTask is a FleetDelegate or a SolarSystemDelegate, since
+	 * any other type reaches the SolarSystemDelegate cast.
+	 */
+	private Leader getAssignedLeader() throws ApplicationError, ValidationError
+	{
+		return (leaderTask instanceof FleetDelegate) ? ((FleetDelegate)leaderTask).getLeader() :
+		                                               ((SolarSystemDelegate)leaderTask).getLeader();
+	}
+	
+	/**
+	 * Returns true when the assignment may go ahead. Asks only if a leader would be replaced.
+	 */
+	private boolean confirmReplacement(Leader newLeader) throws ApplicationError
+	{
+		try
+		{
+			Leader assigned = getAssignedLeader();
+			if (assigned == null)
+				return true;
+			
+			String question = "Replace the current leader?\n\nCurrent: " + describeLeader(assigned) +
+			                  "\n\nNew: " + describeLeader(newLeader);
+			return JOptionPane.showConfirmDialog(this, question, "Replace Leader", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+		}
+		catch (ValidationError e)
+		{
+			Logger.logError("LeaderDetailsAndSelectionPanel.confirmReplacement()", e);
+			return false;
+		}
+	}
+	
+	private String describeLeader(Leader leader) throws ApplicationError
+	{
+		int level = leader.getLevel();
+		NameValuePair[] abilities = leader.getDetails().getAbilities(level);
+		String text = leader.getName() + " (Level " + level + ")";
+		
+		for (int i = 0; abilities != null && i < abilities.length; i++)
+		{
+			text += "\n    " + abilities[i].getName() + ": " + abilities[i].getValue();
+		}
+		return text;
+	}
+	
+	/**
+	 * If the player declines to replace the assigned leader, nothing changes. Otherwise the field
+	 * is set even when no request is sent. A request goes out only when both the leader and
+	 * leaderTask are non-null, and the display changes only later, in the callback.
 	 */
 	public void selectLeader(Leader newLeader) throws ApplicationError
 	{
+		// The panel may switch to another task while the question is open, so keep this one.
+		NamedObjectDelegate task = leaderTask;
+		if (newLeader != null && task != null && !confirmReplacement(newLeader))
+			return;
+		
 		leader = newLeader;
-		if (leader != null && leaderTask != null)
+		if (leader != null && task != null)
 		{// callback
 			CompletedCallback callback = new CompletedCallback()
 			{
 				public void complete(Object result) throws ApplicationError, ValidationError
 				{
-					// Precondition: leaderTask is a FleetDelegate or a SolarSystemDelegate, since
-					// any other type reaches the SolarSystemDelegate cast.
-					Leader leader = (leaderTask instanceof FleetDelegate) ? ((FleetDelegate)leaderTask).getLeader() : 
-					                                                        ((SolarSystemDelegate)leaderTask).getLeader();
+					Leader leader = getAssignedLeader();
 					                                                        
 					update(leader, getAvailableLeaders(leader));
 					
@@ -227,7 +278,7 @@
 			{
 				// Assignment is by name, for both leader and task. On a ValidationError nothing is
 				// updated and the old display stays.
-				ProxyStore.getInstance().assignLeader(leader.getName(), leaderTask.getName(), callback, MainWindow.getInstance());
+				ProxyStore.getInstance().assignLeader(leader.getName(), task.getName(), callback, MainWindow.getInstance());
 			}
 			catch (ValidationError e)
 			{
